When a cache entry is written and the write fails partway, the entry on disk is already ruined. Opening the output empties the existing cache file straight away. An exception, or a write that returns false, then leaves a truncated or half-written file where the last good entry was, and later reads load that broken data. A failed write should leave the previous entry exactly as it was, and a successful write should replace it whole. A forced release should also clean up anything an interrupted write leaves behind, so no stray files pile up in the cache directory.

Today openOutput returns a FileOutputStream on the cache file itself, built from the storage sink's cache directory and getFileName. Its own comment says FileOutputStream truncates an existing file. So the old content is gone the moment FilePersistable's write opens its stream, before a single byte of the new state exists. writeState only catches the exception, reports it and returns false. Nothing puts the old content back.

Take a concrete case. The cache path is the app's cache directory and getFileName returns "feed_42". The file currently holds 4000 bytes of a good entry. writeState calls write, which opens feed_42, emptying it, and then throws after 100 bytes have gone out. The present lines report the exception and return false, and feed_42 is left with 100 bytes. The next readState opens that file through openInput and hands the fragment to read. That call either fails and is reported, or, worse, yields a partial object. Either way the good entry that existed before the attempt is lost, even though the caller was told the write failed. The same happens when write returns false instead of throwing.

The fix the situation calls for is the usual one: write somewhere else, then swap. openOutput will open a temporary file that sits next to the cache file, named by appending ".tmp" to the cache file's path, held in a TEMP_SUFFIX constant. writeState moves it over the cache file only when write reports success. Because the temporary file lives in the same directory, the move is a rename within one file system. On Android's Linux file systems File.renameTo replaces the target atomically, so readers see either the old entry or the new one, never a mix.

I considered other ways. One is reading the old bytes into memory before writing and writing them back on failure. That doubles the I/O and fails the same way if the restore itself breaks. Another is writing into a buffer and only opening the file once everything is serialised. That cannot be done here without changing how FilePersistable's write drives the stream. The temporary file keeps openOutput's contract, a plain OutputStream that may throw FileNotFoundException, and confines the change to this class.

The temporary File is built lazily in a private getTempFile, from getFile's absolute path plus the suffix, and kept in a field. This matches how getFile already caches its File. getFile's comment, that the File is built once and kept, stays true, and the temporary file follows whatever path getFile settled on.

writeState becomes "write(context) && commitTemp(context)" inside the existing try. A failed write never reaches the rename. Any exception from the rename path is reported and turned into false just as before. When the result is false, whether from an exception, a false return from write or a failed commit, discardTemp deletes the temporary file if one exists. discardTemp only looks at the tempFile field and never calls getFile, so it cannot throw from the cache-path lookup outside the try. If the lookup failed, the field is simply still null and there is nothing to discard.

commitTemp has three cases. If the temporary file does not exist, nothing was written through openOutput. The cache file is then as it was, so I return true and keep today's outcome for a write that succeeds without opening a stream. If renameTo succeeds, we are done. If it fails, some file systems refuse to replace an existing target, so I delete the target and try the rename once more. I accept one weakness in that fallback: if the target is deleted and the second rename still fails, the old entry is gone. On the platform's usual file systems the first rename replaces the target, so the fallback should rarely run. Even then, the caller gets false and the temporary file is removed rather than left half-committed.

The rename assumes FilePersistable's write has closed its stream by the time it returns. It probably does, since a write that leaves its stream open would already leak descriptors today, but that still has to be checked. A write that returns true while still holding the stream would let later bytes land in the renamed file, which is harmless but worth knowing.

release changes too. A process killed mid-write leaves feed_42.tmp behind, and nothing in this class would remove it until the next writeState. When force is true, release now deletes the temporary file if it exists before deleting the cache file. The result is still that of delete on the cache file, or true when nothing needed deleting, so callers that check the return value see what they see today. The comment above it is updated to say so. getSize keeps measuring only the cache file. A temporary file is not part of the entry until it is committed, and readState keeps reading the cache file through openInput, untouched.

The header comment and the comment in openOutput both describe writes going straight to the cache file. Both become false with this change, so I rewrite them. The header now says that write goes through openOutput to a temporary file that writeState moves into place on success. The openOutput comment now says the temporary file is what gets truncated and what may fail to open. No import is needed: File, FileOutputStream and the existing reporter and logger cover everything. The stored format is untouched; the bytes that end up in feed_42 are exactly what write produces today.

Under the new lines, the earlier example goes like this. write opens feed_42.tmp, emits 100 bytes and throws. writeState reports the exception, returns false and deletes feed_42.tmp, and feed_42 still holds its 4000 bytes for the next readState. With a write that succeeds, feed_42.tmp receives the full new entry and is renamed onto feed_42, and writeState returns true as before. A test should pin both: a persistable whose write throws after writing some bytes must leave the earlier content byte for byte and no ".tmp" file, and a successful write must leave only the cache file, holding the new content. A further case should cover a forced release after a stray temporary file has been planted: both files must be gone, and the return value must match the cache file's deletion.

@@ -1,8 +1,10 @@
 /*
  * Keeps a cache entry in a file under the storage sink's cache directory, named by the subclass's
- * getFileName. FilePersistable's read and write reach that file through openInput and openOutput.
- * writeState and readState wrap those calls so that any exception is reported and turned into
- * false. release and getSize work on the same File, which is built on first use.
+ * getFileName. FilePersistable's read reaches that file through openInput; its write goes through
+ * openOutput to a temporary file next to it, which writeState moves over the cache file only once
+ * the write has succeeded, so a failed write leaves the previous entry intact. writeState and
+ * readState wrap those calls so that any exception is reported and turned into false. release and
+ * getSize work on the same File, which is built on first use.
  */
 package com.cyvotia.app510148.cache.store;
 
@@ -21,7 +23,13 @@
 import java.io.OutputStream;
 
 public abstract class AndroidCachePersistable extends FilePersistable implements CacheRequest {
+    /**
+     * Suffix of the file that a write goes to before it replaces the cache file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private File file;
+    private File tempFile;
 
     /**
      * @return the name of the file in the cache directory.
@@ -35,6 +43,17 @@
             file = new File(AppContainer.getInstance().getStorage().getSink().getCachePath(context).getAbsolutePath() + System.getProperty("file.separator") + getFileName());
         }
         return file;
+    }
+
+    /**
+     * @return the file that a write goes to before it replaces {@link #getFile(Context)}. It sits
+     * in the same directory, so the final rename does not cross file systems.
+     */
+    private File getTempFile(final Context context) {
+        if (tempFile == null) {
+            tempFile = new File(getFile(context).getAbsolutePath() + TEMP_SUFFIX);
+        }
+        return tempFile;
     }
 
     /**
@@ -54,9 +73,14 @@
     public boolean release(final Context context, final boolean force) {
         final File f;
 
-        // The file is only deleted when forced. The result is that of delete(), or true when
+        // The file is only deleted when forced, together with any temporary file an interrupted
+        // write left behind. The result is that of delete() on the cache file, or true when
         // nothing needed deleting.
         if (force) {
+            final File temp = getTempFile(context);
+            if (temp.exists()) {
+                temp.delete();
+            }
             f = getFile(context);
             if (f != null && f.exists()) {
                 LoggerModule.getLogger().debug("Deleting file " + f.getAbsolutePath() +
@@ -76,13 +100,43 @@
         boolean result;
 
         try {
-            result = write(context);
+            // The data goes to the temporary file first; only a complete write replaces the
+            // cache file, so a failure leaves the previous entry readable.
+            result = write(context) && commitTemp(context);
         } catch (final Exception e) {
             ErrorReporter.report(e);
             result = false;
         }
 
+        if (!result) {
+            discardTemp();
+        }
+
         return result;
+    }
+
+    private boolean commitTemp(final Context context) {
+        final File temp = getTempFile(context);
+        final File target = getFile(context);
+
+        // Nothing was written through openOutput, so the cache file is as it was.
+        if (!temp.exists()) {
+            return true;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // renameTo may refuse to replace an existing file; remove it and try once more.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
+    private void discardTemp() {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 
     @Override
@@ -101,9 +155,10 @@
 
     @Override
     protected final OutputStream openOutput(final Context context) throws FileNotFoundException {
-        // FileOutputStream truncates an existing file, so each write replaces the whole file, and
-        // it throws FileNotFoundException when the file cannot be opened.
-        return new FileOutputStream(getFile(context));
+        // The stream goes to the temporary file, which FileOutputStream truncates, so each write
+        // starts from nothing; writeState moves it over the cache file once write succeeds. It
+        // throws FileNotFoundException when the temporary file cannot be opened.
+        return new FileOutputStream(getTempFile(context));
     }
 
     @Override
